The three built-in views of the option table are all handed the same column list object, and that list holds the same column definition objects. A change to one view's columns, whether by the table framework or while a view is copied or saved, silently shows up in the other two. Each view should own its columns. The column ids and their order stay as they are today, and the Required column is still left out for the tables that never show it. Subclasses that supply their own default columns keep working unchanged.

Today getOOTBTableViews builds a single java.util.Vector of TableColumnDefinition objects from getDefaultColumns(). It then passes that one Vector to setTableColumnDefinition on the default view and on both views filtered on selectedChoices. A comment inside the method says so openly: the same Vector is handed to all three views, so they share one column list object. The class header repeats it, describing the views as all sharing one column vector.

That sharing goes deeper than the list. The definition objects inside the list are shared too, so the three descriptors point at identical TableColumnDefinition instances. A view descriptor is meant to be an independent unit that a user can copy, adjust and save. The framework probably treats each descriptor's column list as belonging to that descriptor, for example when it reorders columns, hides one, or persists the view along with its definitions. If anything holds on to these objects and changes them, the change leaks across all three out-of-the-box views. Worse, three descriptors might try to store or link the same definition objects. The sort loop further down in the same method already avoids this. It builds a new sort list and a new SortColumnDescriptor for every view, with a comment saying this is done so that no two views share them. The columns are the odd one out.

The fix follows the pattern the sort loop sets. Each view gets a Vector built just for it, filled with definition objects created just for it. I put the column-building logic into a private helper that takes the tableId. It walks getDefaultColumns(), skips optionComponentRequired when the tableId is in TABLES_WITH_NO_REQUIRED_COLUMN, and returns a new Vector. Each of the three setTableColumnDefinition calls then calls the helper instead of passing the shared local.

I considered one alternative: build the list once and hand each view a copy with new Vector(columns). That copies only the container. The three views would still share the same TableColumnDefinition instances, which is half of the problem. Cloning each definition would depend on whether that type supports cloning, and nothing here shows that it does. The builder is called with a column id and false exactly as it is today, so calling it three times is safe and needs nothing new.

The helper stays private. The public API and the subclass hooks are unchanged. It keeps calling the virtual getDefaultColumns(), so AssignExpressionTableViews and any other subclass that overrides the defaults still get their own columns in every view, just as they do now. The Required check still compares against the literal optionComponentRequired. A subclass whose defaults lack that id never takes the skip branch, same as before.

Here is an example with the base class and tableId "choicecomponent.managechoicetable". Today one Vector holds three definitions: optionName2, selectedChoices and optionComponentGroup. All three views reference that Vector, so the program holds three definition objects in total. Afterwards each view holds its own Vector with those same three ids in the same order, and nine definition objects exist in all. Now take a tableId that is not in the exclusion list, such as "choicecomponent.options.table". Today one shared Vector holds four definitions, starting with optionComponentRequired. Afterwards there are three Vectors of four each, with identical ids and order.

The exception handling does not change shape. The helper declares WTException and WTPropertyVetoException, which the enclosing method already handles: WTException is declared on getOOTBTableViews, and the try block catches WTPropertyVetoException and wraps it. Moving the building of the definitions into the try region through the helper calls keeps them inside that catch. The old code built them there too.

Some comments become false and need mending. The inline comment about the shared Vector and its initial capacity of 4 goes away along with the local. I replace it with a short note that each view builds its own list. The class header's phrase about all sharing one column vector must be reworded to say each view gets its own vector built from getDefaultColumns(). The explanatory comment with the "choicecomponent.managechoicetable" example belongs with the filtering logic, so it moves into the helper unchanged in meaning.

There are a couple of edge cases. If getDefaultColumns() returned an empty list, every view would get its own empty Vector, which is no worse than today's single shared empty one. Arrays.asList over TABLES_WITH_NO_REQUIRED_COLUMN is now built once per view rather than once per call. That is three tiny wrappers over a two-element array and not worth caching. The sort setup, the filters and which view is marked default are all untouched, as are the view names and descriptions.

A test should call getOOTBTableViews for an excluded and a non-excluded tableId. It should assert that the three column lists are distinct objects and that no TableColumnDefinition instance appears in more than one view. It should also assert that the column ids and their order match getDefaultColumns(), minus optionComponentRequired only for the two excluded tables. Adding an element to one view's list must leave the other two at their original size. A second case should use AssignExpressionTableViews to confirm that overridden defaults still reach every view.

@@ -1,8 +1,9 @@
 /*
  * Defines the configurable table for Option objects: its column-id lists, three built-in views,
  * localized labels for special columns and which attributes may be chosen as columns or filters.
- * getOOTBTableViews builds a default view and two views filtered on selectedChoices, all sharing
- * one column vector built from getDefaultColumns(), and sorts each view by optionName2 ascending.
+ * getOOTBTableViews builds a default view and two views filtered on selectedChoices, each with its
+ * own column vector and column definitions built from getDefaultColumns(), and sorts each view by
+ * optionName2 ascending.
  * Subclasses change the columns by overriding getDefaultColumns and getNonDefaultColumns, which
  * the view builder and isSupportedColumn call instead of reading the static lists. The static
  * lists are filled once when the class loads.
@@ -91,25 +92,13 @@
 		TableViewDescriptor defaultViewWithoutChoicesSelected = TableViewDescriptor.newTableViewDescriptor();
 		
 		try {
-			// The same Vector is handed to all three views, so they share one column list object;
-			// 4 is only an initial capacity.
-			java.util.Vector columns = new java.util.Vector(4); 
-			List<String> tablesWithNoRequiredColumn = Arrays.asList(TABLES_WITH_NO_REQUIRED_COLUMN);
-			// Default columns
-			for(String column: getDefaultColumns()) {
-				// For example, with tableId "choicecomponent.managechoicetable" the base defaults
-				// yield optionName2, selectedChoices and optionComponentGroup. A subclass whose
-				// defaults lack optionComponentRequired never takes this branch.
-				if("optionComponentRequired".equals(column) && tablesWithNoRequiredColumn.contains(tableId)) {
-					continue;
-				}
-				columns.add(TableColumnDefinition.newTableColumnDefinition(column, false));
-			}
+			// Each view builds its own column list, so changing one view's columns never
+			// affects the other two.
 
 			defaultView.setName(getViewResourceEntryKey(OPTION_RESOURCE, "OPTION_COMPONENT_DEFAULT_NAME"));
 			defaultView.setDescription(getViewResourceEntryKey(OPTION_RESOURCE, "OPTION_COMPONENT_DEFAULT_DESCRIPTION"));
 			defaultView.setTableID(tableId);
-			defaultView.setTableColumnDefinition(columns);
+			defaultView.setTableColumnDefinition(buildDefaultColumnDefinitions(tableId));
 			// Only this first view is marked default, and getOOTBActiveViewName returns the same
 			// name key.
 			defaultView.setAsDefaultView(true);
@@ -118,7 +107,7 @@
 			defaultViewWithChoicesSelected.setName(getViewResourceEntryKey(OPTION_RESOURCE, "OPTIONS_WITH_CHOICES_SELECTED"));
 			defaultViewWithChoicesSelected.setDescription(getViewResourceEntryKey(OPTION_RESOURCE, "OPTIONS_WITH_CHOICES_SELECTED_DESC"));
 			defaultViewWithChoicesSelected.setTableID(tableId);
-			defaultViewWithChoicesSelected.setTableColumnDefinition(columns);
+			defaultViewWithChoicesSelected.setTableColumnDefinition(buildDefaultColumnDefinitions(tableId));
 			defaultViewWithChoicesSelected.setAsDefaultView(false);
 			// The criterion compares selectedChoices with the empty value set in setFilter, so
 			// this view and the one below split the rows by whether choices are selected.
@@ -128,7 +117,7 @@
 			defaultViewWithoutChoicesSelected.setName(getViewResourceEntryKey(OPTION_RESOURCE, "OPTIONS_WITHOUT_CHOICES_SELECTED"));
 			defaultViewWithoutChoicesSelected.setDescription(getViewResourceEntryKey(OPTION_RESOURCE, "OPTIONS_WITHOUT_CHOICES_SELECTED_DESC"));
 			defaultViewWithoutChoicesSelected.setTableID(tableId);
-			defaultViewWithoutChoicesSelected.setTableColumnDefinition(columns);
+			defaultViewWithoutChoicesSelected.setTableColumnDefinition(buildDefaultColumnDefinitions(tableId));
 			defaultViewWithoutChoicesSelected.setAsDefaultView(false);
 			setFilter(defaultViewWithoutChoicesSelected, "selectedChoices", "EQUALTO");
 
@@ -169,6 +158,31 @@
 	public List<String> getDefaultColumns() {
 		return DEFAULT_COLUMNS;
 	}
+
+	/**
+	 * Builds a new column list for one view from getDefaultColumns(), leaving out the Required
+	 * column for tables that do not show it. Every call returns its own Vector holding its own
+	 * TableColumnDefinition objects, so no two views share them.
+	 * @param tableId String
+	 * @return Vector of TableColumnDefinition
+	 * @throws WTException
+	 * @throws WTPropertyVetoException
+	 */
+	private Vector buildDefaultColumnDefinitions(String tableId) throws WTException, WTPropertyVetoException {
+		// 4 is only an initial capacity.
+		Vector columns = new Vector(4);
+		List<String> tablesWithNoRequiredColumn = Arrays.asList(TABLES_WITH_NO_REQUIRED_COLUMN);
+		for(String column: getDefaultColumns()) {
+			// For example, with tableId "choicecomponent.managechoicetable" the base defaults
+			// yield optionName2, selectedChoices and optionComponentGroup. A subclass whose
+			// defaults lack optionComponentRequired never takes this branch.
+			if("optionComponentRequired".equals(column) && tablesWithNoRequiredColumn.contains(tableId)) {
+				continue;
+			}
+			columns.add(TableColumnDefinition.newTableColumnDefinition(column, false));
+		}
+		return columns;
+	}
 	
 	/**
 	 * Set the a filter for the table using the specified attribute and expression operator.
